The confirm dialog accepts a tap on its confirm button as soon as it appears, and callers cannot change that. For actions that are hard to take back, such as cancelling a duty, a user can confirm by reflex without reading the message.

Callers should be able to ask for a waiting time in seconds. During that time the confirm button is greyed out, ignores taps and shows the seconds left. Afterwards it gets its usual text and colour back and works normally. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave exactly as today.

The parameters of `show` let a caller decide whether the cancel button exists, whether the dialog is cancelable and which colour the confirm button has. None of them concerns time. In `convertView` the confirm button is looked up as `confirmTextView`, gets `confirmColor` if one was passed, and is then left alone. A caller with a serious question can therefore make the button red, but cannot stop a user from tapping it before the message has been read.

This matters because the dialog guards real actions. One caller asks "确定取消值班吗？" and puts details into the message, which is only useful if somebody reads it. A short enforced wait is a common answer to reflex taps. It belongs in this dialog rather than in the activities, because `confirmTextView` is only at hand inside `convertView`. Callers get back a `BaseNiceDialog` and would have to search its view tree themselves.

I add an `Int` parameter, `confirmDelaySeconds`, with a default of 0. The new branch in `convertView` is guarded by `confirmDelaySeconds > 0`, so zero and negative values both mean that there is no wait. With the default, nothing touches the button beyond the existing `confirmColor` line, and this is what keeps present callers unaffected.

The position of the parameter needs some thought. If it came last, a call that passes `onCancel` as a trailing lambda would no longer compile, since the last parameter would be an `Int`. I place it directly after `cancelable`, before the two actions. Calls that name `onConfirm`, as the duty cancellation does, are not affected. Only a call that passes every argument up to `onConfirm` by position would break. With so many optional parameters that is improbable, but a full build still has to check it.

For the countdown itself I considered a plain counter that drops by one on each delayed callback. It has two weaknesses. Late callbacks add up, so the wait becomes longer than requested, and the counter starts from the full value whenever the view is filled again, for example after a rotation. I prefer a deadline, `confirmReadyAt`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time.

The deadline is a property of the listener object and is set only while it is still 0. If the same listener fills a new view, the countdown goes on from the time left. Probably the dialog library hands the same listener back after a configuration change. If it does not, the wait simply starts again, which is harmless. A consequence is that a dialog instance shown a second time after its deadline does not wait again, which I accept because the message is the same one.

`startConfirmDelay` reads the label and the text colours from the button itself before it changes anything. It runs after the `confirmColor` line, so `textColors` already holds the caller's colour, or the layout's colour if none was passed. Restoring the whole `ColorStateList` rather than a single colour value keeps any pressed or disabled colours that the layout defines. During the wait the button uses `R.color.color_darkgray`, the same resource the cancel button already uses, so no new resource is needed.

Blocking is done with `isEnabled = false` instead of a check inside the click handler. A disabled view does not deliver touch clicks, and accessibility services can report it as disabled, so users who do not see the grey text also learn that the button is inactive. `onConfirmClick` needs no knowledge of the wait. The cancel button is not touched by any of this, and `cancelable` keeps its own meaning, so a user can leave early unless the caller has both hidden the cancel button and made the dialog not cancelable.

Take a call with the confirm text "确定" and a delay of 3. Under the present lines such a wait cannot be expressed, and the button merely gets its optional colour. Under the new lines it first reads "确定(3s)" in dark grey, because 3000 ms remain and (3000 + 999) / 1000 is 3. The next update is due after 3000 - 2 * 1000, that is 1000 ms. It then shows "确定(2s)" and "确定(1s)", and when nothing remains it reads "确定" again in its former colour and is enabled.

The second example is a refilled view. Suppose the delay is 5 and the clock stands at 10000 when the deadline is set, so `confirmReadyAt` is 15000. If the view is filled again at 12300, 2700 ms remain. The label shows 3 seconds, and the next update follows after 700 ms, exactly when the displayed number should change. Rounding up also means that the label never says 0 while the button is still blocked.

The updates run through `postDelayed` on the button, so there is no timer object that has to be cancelled. If the user cancels in the middle of the wait, an update that is already pending can still run once. It only changes the text, colour or enabled state of a button that is no longer on screen. It never calls `onConfirm` and never touches the dialog, so a late update cannot confirm anything or fail on a dismissed fragment.

A test should pin down that a call without the new argument leaves the button enabled with its label unchanged, and that a negative value does the same. With a delay of 3 it should check that a click before the deadline does not run `onConfirm`, that cancelling works in the meantime, and that after the deadline the label, the `confirmColor` and the click all work. A further case should fill a second view from the same listener and check that the remaining time is kept. I also want to see the longer label on a narrow phone, because the suffix takes extra room in the button.

@@ -9,6 +9,8 @@
 package com.cyvevo.lawyer.views.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,10 @@
     /**
      * context may be null only when a title is given and titleColor is null.
      * Every other path dereferences it with !!.
+     *
+     * confirmDelaySeconds makes the user wait before confirming. Until the time is over the
+     * confirm button is disabled, drawn in darkgray and shows the seconds left after its text.
+     * Cancelling is possible all the time. With 0 or less the button works at once.
      */
     fun show(
         context: Context? = null,
@@ -48,12 +54,17 @@
         confirmColor: Int? = null,
         showCancel: Boolean = true,
         cancelable: Boolean = true,
+        confirmDelaySeconds: Int = 0,
         onConfirm: Action? = null,
         onCancel: Action? = null
     ): BaseNiceDialog {
         return NiceDialog.init().setLayoutId(R.layout.dialog_confirm)
             .setConvertListener(
                 object : ViewConvertListener() {
+                    // The SystemClock.elapsedRealtime() value at which the confirm button becomes
+                    // usable. It stays 0 until a delay has been started.
+                    private var confirmReadyAt = 0L
+
                     override fun convertView(
                         holder: ViewHolder,
                         dialog: BaseNiceDialog
@@ -108,6 +119,11 @@
                         // confirm button. The cancel button always uses darkgray.
                         val confirmTextView: TextView = holder.getView(R.id.btn_confirm)
                         confirmColor?.let { confirmTextView.setTextColor(it) }
+                        // This has to follow the text and colour setup of the confirm button,
+                        // because the button returns to that state when the delay is over.
+                        if (confirmDelaySeconds > 0) {
+                            startConfirmDelay(confirmTextView, confirmDelaySeconds)
+                        }
                         cancelTextView.setTextColor(ViewUtils.getColor(cancelTextView.context, R.color.color_darkgray))
                         cancelTextView.visibility = if (showCancel) View.VISIBLE else View.GONE
 
@@ -139,6 +155,50 @@
                             onConfirm.invoke()
                         }
                         dialog.dismiss()
+                    }
+
+                    // Disables the confirm button until the delay is over. The deadline is set only
+                    // once, so when the view is filled again the countdown goes on with the time
+                    // left instead of starting over.
+                    fun startConfirmDelay(
+                        confirmTextView: TextView,
+                        delaySeconds: Int
+                    ) {
+                        if (confirmReadyAt == 0L) {
+                            confirmReadyAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L
+                        }
+                        val label = confirmTextView.text
+                        val readyColors = confirmTextView.textColors
+                        confirmTextView.isEnabled = false
+                        confirmTextView.setTextColor(
+                            ViewUtils.getColor(confirmTextView.context, R.color.color_darkgray)
+                        )
+                        updateConfirmDelay(confirmTextView, label, readyColors)
+                    }
+
+                    // Shows the seconds left and schedules the next update, or gives the button its
+                    // label and colours back once the deadline is reached. An update that runs after
+                    // the dialog was dismissed only touches the button, never the dialog.
+                    fun updateConfirmDelay(
+                        confirmTextView: TextView,
+                        label: CharSequence,
+                        readyColors: ColorStateList
+                    ) {
+                        val remainingMillis = confirmReadyAt - SystemClock.elapsedRealtime()
+                        if (remainingMillis <= 0) {
+                            confirmTextView.text = label
+                            confirmTextView.setTextColor(readyColors)
+                            confirmTextView.isEnabled = true
+                            return
+                        }
+                        // Rounded up, so the label never shows 0 while the button is disabled.
+                        val remainingSeconds = (remainingMillis + 999) / 1000
+                        confirmTextView.text = "$label(${remainingSeconds}s)"
+                        // The next update is due when the displayed second changes.
+                        confirmTextView.postDelayed(
+                            { updateConfirmDelay(confirmTextView, label, readyColors) },
+                            remainingMillis - (remainingSeconds - 1) * 1000
+                        )
                     }
 
                     // Keeps the same order as onConfirmClick: onCancel first, then dismiss.
